The city picker tests only follow the hot-city choice back to the hospital list. A city picked from the city.json rows, or the located city, is checked only as far as the stored preference code. Nothing checks that the hospital list then shows that city and reloads filtered to it, or that the located city's name is stored too. Both scenarios also share one test, so a failure in the row part hides the located part. Each way of choosing a city should be its own test and should be followed through to the filtered list.

Today the file has two tests. The first opens the hospital list and waits for its ten unfiltered hospitals. It then opens the picker from the list's city label and clicks the hot city at position 3, which reads 深圳市. It checks the stored name and code. Finally it plays the return with controller.pause().resume() and checks that the label reads 深圳市 and that the list drops to two rows, each with cityname 深圳. That is an end-to-end check of job 24 for one of the three ways of choosing a city.

The second test, listRowAndLocatedCityAreStored, does two things in sequence. It clicks row 1 of lv_city_list and checks that the row sits under B and that 北京市 and 110100 are stored. Then it opens a second picker from a fresh list, sets Config.currentCity to 广州市, idles the main looper for three seconds, clicks the header and checks only that currentCityCode is 440100. The stored name for the located city is never checked. The list is never resumed in either half, so the part of the feature that matters to the user is untested for two of the three paths: the list shows the chosen city and loads only its hospitals.

Putting both scenarios in one method has a second cost. If the row half fails, JUnit stops at the first failed assertion and the located half never runs. Also, the second picker is opened from a list that starts with 北京市 already stored from the first half. So the located scenario does not begin from a clean state, and the test's own comment about 定位中... holds only because the header reads Config.currentCity rather than the stored preference, which is probably so but is not what the test means to depend on.

I want to split the second test into listRowIsStoredAndFiltersTheCallersList and locatedCityIsStoredAndFiltersTheCallersList. Each gets its own list controller, and each ends by playing the return and checking the list. For the located city I also assert pref("currentCity") equals 广州市 beside the existing code check. The existing checks stay as they are: the letter B, 北京市, 110100, 定位中..., the three-second idle, the header text and isFinishing. Nothing is loosened.

The return check is the same shape each time, so I pull it into a helper, assertReloadedFor. It takes the controller, the full city name the label should show and the short cityname every hospital row should carry. It resumes the controller, checks tv_city, waits for the adapter to shrink below ten and then checks each row's cityname. The helper needs the list's adapter, so a small adapterOf does the cast that the first test does inline. A loadedList helper builds the list and waits for its ten hospitals before returning the controller, exactly as the first test does by hand. That way a later drop can only come from the filter.

Why wait for "fewer than ten" rather than an exact count, as the first test does with two? I know the Shenzhen count because the first test pins it. I do not want the new tests to assert how many Beijing or Guangzhou hospitals the test server holds, since nothing in this file states it. There are ten hospitals in total and two are in Shenzhen, so a list filtered to any one city must hold fewer than ten. That makes the wait a real signal that the reload happened. The per-row cityname check then pins that it was filtered to the right city. I leave the first test's exact wait for two untouched rather than routing it through the helper, because that exact count is a stronger check and must not be weakened.

One edge case in this wait: if the list clears its adapter before the filtered response arrives, "fewer than ten" could pass on an empty list, and the cityname loop would pass with no rows. The label assertion still has to pass, and the wait for ten at the start rules out confusing the initial load with the reload. I accept this gap instead of inventing a count. If the test server has no hospitals in a city, an empty filtered list is also correct behaviour, so the weaker wait does not cause a false failure there either.

The short names 北京 and 广州 follow the pattern the first test shows, where 深圳市 is stored and rows carry 深圳. I expect the hospital data to use the same form for the other cities. That is an inference from the existing assertion and has to hold for the new checks to pass.

Take the row example. Row 1 reads B, the click stores 北京市 and 110100, and the picker finishes. The test then stops, and the list controller is never touched. After the split, the same click is followed by a resume of the list that opened the picker. Its tv_city must read 北京市, the adapter must fall below ten, and every remaining row must have cityname 北京.

For the located example, the header first reads 定位中.... After Config.currentCity is set to 广州市 and the looper idles three seconds, it reads 广州市, and the click finishes the picker with 440100 stored. Today that is where the test ends. Now it also requires currentCity to be 广州市, then resumes the list and requires the label 广州市 and only 广州 rows.

The @After method still clears Config.currentCity. Splitting the tests means each begins with it null, so the located test's 定位中... assertion no longer depends on running in a fresh half of a shared method. Stored preferences are probably reset per test by AppTestBase. If so, each new test also starts with no stored city, and the list's first load of ten is unfiltered, which the loadedList wait confirms.

The file's header comment says only the first test resumes the hospital list. That becomes false, so I rewrite it to say every test follows the choice back to the list. It also notes that the row and located cases are separate so one failing cannot hide the other. No imports change: ActivityController, RecyclerView, TextView, the adapter and the model are already imported. waitFor, settle and pref come from the base class and are used the same way as now. I make assertReloadedFor and loadedList instance methods, because waitFor is only ever called from instance methods here.

@@ -1,9 +1,10 @@
 /*
  * Tests the city picker as reached from the hospital list. A hot city, a row from city.json under
  * its letter, or the located city is stored in preferences as a name and a code, and the picker
- * then finishes. The first test also resumes the hospital list to see it reload filtered to the
- * stored city. Config.currentCity is static state that the picker's header reads, so it is cleared
- * after each test to keep the runs independent.
+ * then finishes. Each test then resumes the hospital list it came from to see it show the stored
+ * city and reload filtered to it. The list row and the located city have a test each, so one
+ * failing cannot hide the other. Config.currentCity is static state that the picker's header
+ * reads, so it is cleared after each test to keep the runs independent.
  */
 package com.obleto.zsy.main;
 
@@ -53,6 +54,36 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static YingyongYiyuanListAdapter adapterOf(YingyongYiyuanActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        return (YingyongYiyuanListAdapter) rows.getAdapter();
+    }
+
+    /** Builds the hospital list and waits for its ten unfiltered hospitals, so any later drop is the filter. */
+    private ActivityController<YingyongYiyuanActivity> loadedList() throws Exception {
+        ActivityController<YingyongYiyuanActivity> controller = Robolectric.buildActivity(YingyongYiyuanActivity.class).setup();
+        final YingyongYiyuanListAdapter adapter = adapterOf(controller.get());
+        waitFor(() -> adapter.getData().size() == 10);
+        return controller;
+    }
+
+    /**
+     * Plays the return from the picker and checks the list shows {@code city} and holds only rows
+     * whose city name is {@code cityname}. Ten hospitals load unfiltered and two of them are in
+     * 深圳, so a list filtered to any single city holds fewer than ten.
+     */
+    private void assertReloadedFor(ActivityController<YingyongYiyuanActivity> controller,
+                                   String city, String cityname) throws Exception {
+        YingyongYiyuanActivity list = controller.get();
+        final YingyongYiyuanListAdapter adapter = adapterOf(list);
+        controller.pause().resume();
+        assertEquals(city, ((TextView) list.findViewById(R.id.tv_city)).getText().toString());
+        waitFor(() -> adapter.getData().size() < 10);
+        for (YingyongYiyuanModel h : adapter.getData()) {
+            assertEquals(cityname, h.getCityname());
+        }
+    }
+
     /** Job 24: a hot city from the server is stored, and the hospital list reloads for it on return. */
     @Test
     public void hotCityIsStoredAndFiltersTheCallersList() throws Exception {
@@ -88,10 +119,11 @@
         }
     }
 
-    /** Job 24: cities come from city.json under their letters; a row or the located city is stored. */
+    /** Job 24: cities come from city.json under their letters; a clicked row is stored and filters the list. */
     @Test
-    public void listRowAndLocatedCityAreStored() throws Exception {
-        ChangeCitytActivity picker = openFrom(Robolectric.buildActivity(YingyongYiyuanActivity.class).setup().get());
+    public void listRowIsStoredAndFiltersTheCallersList() throws Exception {
+        ActivityController<YingyongYiyuanActivity> controller = loadedList();
+        ChangeCitytActivity picker = openFrom(controller.get());
         RecyclerView cities = picker.findViewById(R.id.lv_city_list);
         // Row 1 is the first city of city.json (row 0 is the header), under its letter.
         TextView first = row(cities, 1).findViewById(R.id.tv_ucfirst);
@@ -101,8 +133,15 @@
         assertEquals("北京市", pref("currentCity"));
         assertEquals("110100", pref("currentCityCode"));
 
+        assertReloadedFor(controller, "北京市", "北京");
+    }
+
+    /** Job 24: the located city is offered once known; clicking it stores it and filters the list. */
+    @Test
+    public void locatedCityIsStoredAndFiltersTheCallersList() throws Exception {
         // Until the location service names a city the header waits for it, then offers it.
-        picker = openFrom(Robolectric.buildActivity(YingyongYiyuanActivity.class).setup().get());
+        ActivityController<YingyongYiyuanActivity> controller = loadedList();
+        ChangeCitytActivity picker = openFrom(controller.get());
         TextView located = picker.findViewById(R.id.tv_current_city);
         // The header shows 定位中... while Config.currentCity holds no name.
         assertEquals("定位中...", located.getText().toString());
@@ -114,7 +153,11 @@
         assertEquals("广州市", located.getText().toString());
         located.performClick();
         assertTrue(picker.isFinishing());
-        // 440100 shows that the clicked located name was mapped to its code before being stored.
+        // The located name is stored as it was shown, and 440100 shows that it was mapped to its
+        // code before being stored.
+        assertEquals("广州市", pref("currentCity"));
         assertEquals("440100", pref("currentCityCode"));
+
+        assertReloadedFor(controller, "广州市", "广州");
     }
 }
